In the language selection list, a checkbox toggle is recorded only while the checkbox is in its pressed state. A toggle made through a screen reader, or with a keyboard or D-pad, changes the tick on screen, but the language's selected flag stays as it was and the item click listener is never told. Two toggles in quick succession can also leave the flag opposite to the tick. Every user toggle should be stored and reported with the state the checkbox shows, however it is made. Filling in rows must still not count as a toggle.

Each bind builds an OnCheckedChangeListener, attaches it to the row's checkbox, and only then sets text and isChecked. Because the listener is already in place, the isChecked assignment can call it, so its body is wrapped in a test of buttonView.isPressed. That test is being used to answer the question of whether a user did this, and it does not really answer it. It only says whether the view is drawn as pressed at that moment.

For an ordinary touch the two coincide, since the view is still pressed when the click is performed. They come apart elsewhere. An accessibility service asks the view to perform a click without pressing it, and a confirm key clears the pressed state before the click goes out. In both cases the CheckBox toggles itself, the listener runs, isPressed is false, and nothing happens: no stored copy, no onItemClick, no refresh. Take a language with isSelected false that is activated from a screen reader. The tick appears, yet the list still holds false, and the next bind of that row sets the box back to unticked.

There is a second weakness in the same block. The new flag is computed as the negation of languageSelection.isSelected, and languageSelection is captured at bind time. notifyDataSetChanged only requests a rebind, which comes with a later layout pass. Start from false and toggle twice before that pass: the first toggle stores true, and the second again computes the negation of false and stores true, although the box is now unticked. The isChecked parameter holds the right answer and is ignored.

Listening for clicks instead of checked changes deals with the first problem at its cause. Touch, keys and accessibility actions all end in performClick, and CompoundButton toggles there before its click listener is called. Assigning isChecked in the bind never goes through performClick, so programmatic changes are told apart from user ones without any guard. For the screen reader case above, the box becomes ticked, the listener reads checkBox.isChecked as true, stores a copy with true, passes it on and asks for the refresh.

I could keep the checked-change listener and clear it before setting isChecked, then attach it again. That would also allow the pressed test to go, but it relies on the order of statements in the bind, and anyone moving a line later would bring the false toggles back. A click listener does not care about that order. Widening the guard to look for focus or accessibility state would just be a longer guess at the same question.

For the stored value I use the checkbox's own state. In the double toggle from false, the first click stores true and the second stores false, which matches the box each time. An ordinary single touch gives what it gives today: a box bound as false ends up true, and one bound as true ends up false. The rest of the entity still comes from the bound languageSelection, because isSelected is the only field a toggle alters. I keep the bound position too. The fragment hands this adapter its own mutable copy of the list, and a toggle replaces an element in place, so no row moves between a bind and a click. Asking the holder for its position would be worse here, as it can be unknown between the refresh request and the next layout.

What the caller notices is that onItemClick now arrives for toggles that used to be dropped. It still receives the checkbox, the position and the copied entity, and the existing catch around the work stays. The CompoundButton import loses its only purpose, and the header comment describes the pressed check and a flipped flag, so both have to follow.

A test should call performClick on a bound checkbox that is not pressed and expect one callback with isSelected true and the same value in the list. A second performClick before any rebind should report false. Binding a selected language into a holder whose box was unticked should produce no callback at all, since that is the case the old guard was there for.

@@ -1,9 +1,9 @@
 /*
- * Shows one checkbox per language and toggles the selected flag in the backing mutable list when
- * the user presses it. The listener reacts only while the button is pressed, so setting isChecked
- * during binding does not count as a toggle. A toggle stores a copy of the entity with the flag
- * flipped at its position, passes that copy to the click listener and then refreshes the whole
- * list.
+ * Shows one checkbox per language and updates the selected flag in the backing mutable list when
+ * the user toggles it. Toggles are taken from clicks, whether they come from touch, a key or an
+ * accessibility service. Setting isChecked during binding is not a click, so it does not count as
+ * a toggle. A toggle stores a copy of the entity with the state of the checkbox at its position,
+ * passes that copy to the click listener and then refreshes the whole list.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,26 +47,24 @@
 
     override fun onBindViewHolder(languageSelectionViewHolder: LanguageViewHolder, position: Int) {
         val languageSelection = mLanguageSelectionList[position]
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val checkBox = languageSelectionViewHolder.checkBox
+        val listener = View.OnClickListener {
             try {
-                if (buttonView.isPressed) {
-                    // The flag is flipped from the entity captured at bind time, not from
-                    // isChecked; notifyDataSetChanged then rebinds, so the next toggle reads the
-                    // stored copy.
-                    val languageSelection1 = languageSelection.copy(isSelected = !languageSelection.isSelected)
-                    mLanguageSelectionList[position] = languageSelection1
-                    onClickListener.onItemClick(buttonView, position, languageSelection1)
-                    notifyDataSetChanged()
-                }
+                // The checkbox has already toggled itself when the click arrives, so its state is
+                // the one to store. The entity captured at bind time may be out of date if a
+                // second click comes before the rebind.
+                val languageSelection1 = languageSelection.copy(isSelected = checkBox.isChecked)
+                mLanguageSelectionList[position] = languageSelection1
+                onClickListener.onItemClick(checkBox, position, languageSelection1)
+                notifyDataSetChanged()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 Timber.e("Unable to process click on checkbox. Error: " + exception.message)
             }
         }
-        // The listener is attached before isChecked is set, which leaves the isPressed check as
-        // the only guard against the bind being treated as a toggle.
-        languageSelectionViewHolder.checkBox.setOnCheckedChangeListener(listener)
-        languageSelectionViewHolder.checkBox.text = languageSelection.languageEntity.language
-        languageSelectionViewHolder.checkBox.isChecked = languageSelection.isSelected
+        // Setting isChecked does not perform a click, so the bind is never treated as a toggle.
+        checkBox.setOnClickListener(listener)
+        checkBox.text = languageSelection.languageEntity.language
+        checkBox.isChecked = languageSelection.isSelected
     }
 }
